A fund group with more than three entries loses everything after the third one on screen. The row shows three cells, and nothing tells the user that further funds and fees exist, so the business figures look complete when they are not. Every entry passed to the fund list should be visible, with a long group continuing on the rows beneath it and the next group still starting on a fresh row. Groups of three or fewer, including empty ones, must look exactly as they do today, and the screens that build the list should need no changes.

The adapter equates one inner list with one row. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds the same inner list to the holder's cells. A row has three cells, so any inner list longer than that has entries with nowhere to go. The comment above the binding loop admits as much: entries past the third are ignored.

That is a poor outcome for this kind of data. Each cell carries a name and a fee, and a user who sees three of them has no reason to suspect a fourth. Nothing fails and nothing marks the cut, so the responsibility for cutting groups to the right width rests silently on whoever builds the list. `MonthBusinessView`, `DayBusinessView` and the two shop activities all construct this adapter with a context and a ready-made list, so the knowledge of how wide a row is has probably been repeated in several places. The adapter is the one class that really knows it.

Take one inner list of five entries, A to E. Today `getCount` gives 1. In `getView`, `i` runs over 0, 1 and 2 while `j` runs over 0 to 4, and a cell is filled only when the two are equal. A, B and C are shown; `j` values 3 and 4 never match, so D and E vanish. With wrapping, the group needs (5 + 3 - 1) / 3 = 2 rows, so the count is 2. Position 0 binds A, B and C, and position 1 binds D and E with its last cell invisible.

I want groups to keep their boundaries. Flattening all entries and cutting them into threes would be shorter, but it would change what correct callers get: two groups of two would become a row of three and a row of one. The existing contract is that an inner list starts at the first cell of its own row, and I keep that. Only the overflow of a long group produces additional rows, directly beneath the group's first one.

The mapping from list position to entries then needs two small helpers. One says how many rows an inner list takes; the other walks the outer list, subtracting those row counts until the position falls inside a group. With a group of five followed by a group of two, position 2 is first compared with 2 rows, does not fit, becomes 0, and lands in the second group, which takes a single row. Both `getItem` and `getView` go through the same lookup, so what is displayed and what is handed out for a position cannot drift apart.

An alternative is to build the wrapped rows once in the constructor and keep them. That would make lookups cheaper, but it would also take a snapshot. Today the adapter reads `datas` live, so a caller that fills or alters its list after constructing the adapter sees the new contents. Some screen may well do that, and I don't want to break it quietly. Computing the rows on demand keeps the live behaviour. The price is a walk over the groups for each lookup, which should be negligible for a list of fund summaries.

The empty inner list deserves care. The plain rounding gives (0 + 3 - 1) / 3 = 0 rows, which would make the group disappear, whereas today it occupies a row with all cells invisible. I clamp the result to at least 1 so that spacing survives. A null outer list still counts as 0 and still gives a null item. A null inner list already fails when its row is bound; it will now fail earlier, as soon as rows are counted, and I accept that because such input never worked on screen.

`getItem` must stay compatible as well. When a group fits in one row I return the very inner list the caller passed, not a copy, so identity and contents are as before. Only a wrapped group yields a `subList` holding that row's share. Such a view becomes unusable if the inner list later grows or shrinks, but the adapter uses it immediately, and no caller gets one for a group of three or fewer. Positions outside the range, negative ones included, still end in an `IndexOutOfBoundsException`.

Since the binding loop now receives a list that never exceeds the row width, the inner loop over `j` and the `isExist` flag have no purpose. Comparing `i` with the size of the row says the same thing directly: fill and show the cell, or make it invisible. The choice of `INVISIBLE` over `GONE` stays, because the last row of a wrapped group depends on it just as a short group does. Recycled rows remain safe, since every cell gets its visibility set on each bind.

One consequence needs checking in the screens. If any of them uses a row position to index its own outer list, for instance in a click handler, that shortcut stops matching once a group wraps, and `getItem` is the right source instead. For groups of up to three, positions and outer indexes still coincide, so nothing shifts for data that displays fully today.

Tests should pin down the counts for inner lists of 0, 3, 4 and 5 entries, which are 1, 1, 2 and 2. They should also check that `getItem` returns the same instance for a group that fits, that a group following a wrapped one starts at the first cell, and that a recycled full row bound to the D and E row hides its third cell. A last case should add entries to the outer list after construction and expect the count to follow.

@@ -1,6 +1,7 @@
 /*
- * Lays out fund entries in rows of up to three WidgetFundItem cells. The outer list has one
- * element per row, and each inner list fills that row's cells by position. getView reuses rows
+ * Lays out fund entries in rows of up to three WidgetFundItem cells. Each inner list starts on a
+ * row of its own and fills the cells by position, wrapping onto further rows when it holds more
+ * entries than one row has cells. getView reuses rows
  * through a ListItemView holder and hides every cell that has no matching entry, so recycled rows
  * never show stale data.
  */
@@ -22,6 +23,9 @@
 
 public class FundItemListAdapter extends BaseAdapter {
 	
+	/** Number of cells in fund_item_list_item_view. */
+	private static final int ITEMS_PER_ROW = 3;
+	
 	private Context context;
 	private List<List<SimpleFundVO>> datas;
 	private LayoutInflater inflater;
@@ -34,12 +38,44 @@
 	
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<SimpleFundVO> entries : datas) {
+			count += rowsFor(entries);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return datas == null ? null : getRow(position);
+	}
+
+	/**
+	 * Returns the entries shown in the given row: the inner list itself when it fits in one row,
+	 * otherwise the part of it that belongs to this row.
+	 */
+	private List<SimpleFundVO> getRow(int position) {
+		int row = position;
+		for (List<SimpleFundVO> entries : datas) {
+			int rows = rowsFor(entries);
+			if (row >= 0 && row < rows) {
+				if (rows == 1) {
+					return entries;
+				}
+				int start = row * ITEMS_PER_ROW;
+				return entries.subList(start, Math.min(start + ITEMS_PER_ROW, entries.size()));
+			}
+			row -= rows;
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position);
+	}
+
+	private int rowsFor(List<SimpleFundVO> entries) {
+		// An empty inner list still takes up one row, with all of its cells hidden.
+		return Math.max(1, (entries.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
 	}
 
 	@Override
@@ -66,26 +102,19 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		List<SimpleFundVO> vo = datas.get(position);
-		boolean isExist = false;
-		// Cell i shows inner entry i only when one exists; entries past the third are ignored. For
-		// example, an inner list of two fills cells 0 and 1 and hides cell 2.
+		List<SimpleFundVO> vo = getRow(position);
+		// Cell i shows entry i of this row only when one exists. For example, an inner list of five
+		// fills one whole row, then cells 0 and 1 of the next row, where cell 2 is hidden.
 		for (int i = 0; i < listItemView.fundItems.size(); i++) {
 			WidgetFundItem fundItem = listItemView.fundItems.get(i);
-			for (int j = 0; j < vo.size(); j++) {
-				if(i==j){
-					fundItem.setData(vo.get(j).getName(),vo.get(j).getFee());
-					fundItem.setVisibility(View.VISIBLE);
-					isExist = true;
-				}
-			}
-			// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells keep
-			// their column positions.
-			if(!isExist){
+			if (i < vo.size()) {
+				fundItem.setData(vo.get(i).getName(),vo.get(i).getFee());
+				fundItem.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells keep
+				// their column positions.
 				fundItem.setVisibility(View.INVISIBLE);
 			}
-			// Reset for each cell so that a match in one column doesn't keep the next one visible.
-			isExist = false;
 		}
 		return convertView;
 	}
@@ -95,8 +124,8 @@
 		WidgetFundItem fundItem2;
 		WidgetFundItem fundItem3;
 		/**
-		 * Filled in the order item1, item2, item3, so list index i is the cell for the inner
-		 * list's entry i.
+		 * Filled in the order item1, item2, item3, so list index i is the cell for entry i of
+		 * the row being shown.
 		 */
 		List<WidgetFundItem> fundItems = new ArrayList<WidgetFundItem>();
 	}
